On the class-type list, once someone searches a city or a postal code from the search box, there is no way back to the search the screen opened with. This is usually the search around their own location. The only way back is to leave and re-enter the screen. There is also no postal code to retype for a GPS starting point.

I want a menu action that puts the original search back: the same coordinates, or the same city, and a clean search box. It should only be offered after the search has actually been changed.

The fragment keeps its whole search state in a few fields: latitude, longitude, distance and city. onCreate fills these from the arguments. The activity that hosts this screen builds the fragment with the coordinate overload, newInstance(latitude, longitude, distance), so a normal visit starts as a search around a point. The other overload starts with zero coordinates and a city.

After that, only the search box changes the state. Submitting a five-character zip, or a six- or seven-character Canadian code, goes through RetreiveLatLong. That method overwrites latitude and longitude and calls loadData. Any other text, and any tapped suggestion, goes through LoadClassesByCity. That method stores the city and zeroes the coordinates when it finds something.

Nothing writes the starting values back. When a user opens the screen near their GPS fix and then types "Miami", LoadClassesByCity sets city to "Miami" and, on a hit, latitude and longitude to 0. The original point is gone from the fields. The user cannot type it back either, because it never was a postal code.

The same gap shows in the other direction. A screen opened for the city "Boston" that is then searched with "10001" gets coordinates from the postal database. city stays "Boston", because loadData deliberately does not touch it. The only way back to the Boston list is to type Boston again.

The starting values are still available. They are in the fragment's arguments, under the same keys onCreate reads: "latitude", "longitude" and "citySelection". Because the instance is retained, those arguments survive activity re-creation along with everything else. So the fix needs no extra copies of the starting state. A restore step can read the arguments again and rerun the matching query.

For a coordinate start, the restore step sets latitude and longitude from the arguments, sets city to null and calls loadData. Clearing city matters here. A city-then-restore sequence would otherwise carry a stale city into the intent for FindClassByTypeOneListActivity. The schedule screen only looks at the city when longitude is 0, but a restored 0,0 start is possible, so the field should honestly say "no city".

For a city start, the restore step sets the coordinates from the arguments, which are 0 for that overload, and then calls LoadClassesByCity with the stored city. I set the coordinates first on purpose. LoadClassesByCity only zeroes them on a hit. A miss would otherwise leave whatever coordinates the user's last zip search produced, and that is not the search the screen opened with.

As for where the action lives, the existing menu is inflated from findclass_map. I could add an entry to that resource, but it is shared with other screens. This one already hides menu_findCLassClubList from it. Adding the item in code from onCreateOptionsMenu keeps the change inside this fragment. The id is a private constant offset from Menu.FIRST, well away from generated resource ids.

The item goes in the overflow, with SHOW_AS_ACTION_NEVER, so it does not compete with the search view for space. The click is handled in an onOptionsItemSelected override that returns true for that id and defers to super otherwise. The host activity probably does not handle an id it has never heard of, so the call should reach the fragment.

Showing the action only after the search changes avoids a menu entry that would do nothing on first arrival. A boolean records that the user has searched. It is set at the two points where the search box changes the state: the start of onQueryTextSubmit, which covers both the zip and the city branch, and the suggestion click handler. The restore step clears it.

I keep a reference to the added MenuItem and toggle its visibility directly. I do not call invalidateOptionsMenu. Invalidating would rerun onCreateOptionsMenu and with it finishPageSetup. That takes another GPS reading and may focus the search field and pop the keyboard, which is not what a menu click should do. onCreateOptionsMenu reads the flag when it builds the item. Since the flag is retained with the instance, a rotation after a search still shows the action.

The restore step also clears completeTextView so the box no longer shows the old query. It drops focus from the search view, hides the keyboard the way the submit path does, and records an analytics event through the same AnalyticsLib.TrackHome call the row click uses, with a "resetSearch" label. Clearing the text fires onQueryTextChange, which returns false and runs no query, so that is harmless. Distance is never changed by the search box, so the restore step leaves it alone.

A few comments become wrong or incomplete and need updating. The class header should mention the way back. The note on city should say that restoring a coordinate start sets it back to null. loadData's own comment, that it neither reads nor changes city, stays true, because the clearing happens in the restore step and not in loadData.

Some behaviour is worth pinning down in tests. Open with 40.7, -74.0 and search "Miami" with results. Today the fields end at city "Miami" and coordinates 0,0 with no way back. After restoring, they hold 40.7, -74.0 with city null, the list comes from getNearestClasses(40.7, -74.0, distance), and a row tap sends citySelection null. Open with city "Boston" and search "10001". Restoring should give coordinates 0,0 and the Boston list, and the action should be hidden again afterwards. A fresh screen with no search should never show the action, and a retained instance should keep it visible after a search.

@@ -5,7 +5,9 @@
  * by loadData. Any other text is queried by LoadClassesByCity. Tapping a row opens
  * FindClassByTypeOneListActivity with the current search state and the chosen class ID. Because
  * the instance is retained, onResume queries the database only while classes is null and otherwise
- * rebinds the list it already has.
+ * rebinds the list it already has. Once the user has changed the search from the search box, an
+ * overflow menu action puts back the search the screen was opened with, read again from the
+ * arguments.
  */
 package com.garrorex.garrorex.search.findclass;
 
@@ -70,7 +72,7 @@
 	boolean promptingForPermission = false;
 	/**
 	 * Set from a non-empty city argument and by LoadClassesByCity. It stays null after a coordinate search, so the schedule
-	 * screen then gets a null city.
+	 * screen then gets a null city. Restoring a starting coordinate search sets it back to null.
 	 */
 	String city;
 
@@ -88,6 +90,23 @@
 	private MenuItem searchMenuItem;
 	private SearchView searchViewAction;
 	AutoCompleteTextView completeTextView;
+
+	/**
+	 * Menu id of the action that restores the starting search. It is added in code so the shared
+	 * menu resource stays unchanged.
+	 */
+	private static final int MENU_RESET_SEARCH = Menu.FIRST + 100;
+
+	/**
+	 * The restore action, hidden until the user changes the search from the search box.
+	 */
+	private MenuItem resetSearchMenuItem;
+
+	/**
+	 * True once the search box has changed the search. Retained with the instance so a re-created
+	 * menu still offers the restore action.
+	 */
+	private boolean searchChanged = false;
 	
 	// By location
 	public static Fragment newInstance(double latitude, double longitude, int distance){
@@ -256,10 +275,24 @@
 		
 		searchViewAction.setSearchableInfo(s);
 		searchViewAction.setQueryHint(getText(R.string.zipCodeOrCity));
+		// Overflow action that goes back to the search the screen was opened with
+		resetSearchMenuItem = menu.add(Menu.NONE, MENU_RESET_SEARCH, Menu.NONE, "Back to Starting Search");
+		resetSearchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		resetSearchMenuItem.setVisible(searchChanged);
+		
 		// Runs after searchViewAction is assigned, because finishPageSetup returns early while it
 		// is null.
 		finishPageSetup();
 		
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_SEARCH) {
+			restoreInitialSearch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -303,6 +336,8 @@
 				
 				completeTextView.setText(city);
 
+				markSearchChanged();
+
 				LoadClassesByCity(city);
 				Lib.HideKeyboard(getView());
 				
@@ -316,6 +351,9 @@
 					@Override
 					public boolean onQueryTextSubmit(String zipOrCity) {
 						Validators validator = new Validators();
+						
+						// Both branches below replace the starting search
+						markSearchChanged();
 						
 						// && binds tighter than ||, so a US zip is accepted for every brand but a
 						// Canadian code only when App.BrandId is 1; anything else is searched as a
@@ -383,4 +421,49 @@
 		}
 		loadData();
 	}
+	
+	/**
+	 * Records that the search box has replaced the starting search and offers the restore action.
+	 */
+	private void markSearchChanged() {
+		searchChanged = true;
+		if (resetSearchMenuItem != null) {
+			resetSearchMenuItem.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Puts back the search the screen was opened with. The coordinates are read from the arguments
+	 * first, so a city start that finds nothing still ends at its own 0,0 rather than at the
+	 * coordinates of the last zip search. A coordinate start clears city. The search box is emptied
+	 * and the restore action hidden again.
+	 */
+	private void restoreInitialSearch() {
+		Bundle args = getArguments();
+		latitude = args.getDouble("latitude");
+		longitude = args.getDouble("longitude");
+		String citySelection = args.getString("citySelection");
+		
+		AnalyticsLib.TrackHome(getResources().getString(R.string.event_src_findclass), "byType", "resetSearch");
+		
+		if (completeTextView != null) {
+			completeTextView.setText("");
+		}
+		if (searchViewAction != null) {
+			searchViewAction.clearFocus();
+		}
+		Lib.HideKeyboard(getView());
+		
+		if (citySelection != null && !citySelection.isEmpty()) {
+			LoadClassesByCity(citySelection);
+		} else {
+			city = null;
+			loadData();
+		}
+		
+		searchChanged = false;
+		if (resetSearchMenuItem != null) {
+			resetSearchMenuItem.setVisible(false);
+		}
+	}
 }
